The alert bridge tests only check which code each button sends back. Nothing checks that the dialog actually shows the title, message and the three button labels the game passed in. Nothing checks either that a single tap produces exactly one callback. A swapped label or a doubled callback would slip through. The tests should pin down both.

Today `clickAlert` calls `UnityYodo1Utils.showAlert("Title", "Message", "Yes", "No", "Later", "UI", "OnAlert")`, idles the main looper, clicks one button of the latest `AlertDialog` and returns only the last recorded message. `showAlertButtonsSendTheirCodes` then compares that message with "UI.OnAlert:1", ":2" and ":0". That proves the mapping from button to code. It does not prove what the player sees. If the bridge put "No" on the positive button, or dropped the message text, every current assertion would still pass.

The helper has a second gap. It reads `messages.get(messages.size() - 1)`, so it cannot tell one callback from two. Suppose a click handler sends its code and the dialog's dismiss path sends another copy. The last entry would still be "UI.OnAlert:1" and the test would stay green. The exit tests already treat a doubled report as a real failure mode, since the CMCC case asserts a singleton list. The alert path deserves the same care.

I could fold the label checks into `clickAlert` itself. But that helper runs three times per test, and reading the dialog there would mix two concerns. A separate test states more clearly what it checks. This new test shows the alert with the same arguments and reads the latest dialog. Through Robolectric's `shadowOf(dialog)` it checks the title and the message. Through `getButton(...).getText()` it checks that "Yes" sits on `BUTTON_POSITIVE`, "No" on `BUTTON_NEGATIVE` and "Later" on `BUTTON_NEUTRAL`. That fixes the label order to match the code order the existing test already asserts. It also checks that showing the dialog alone sends nothing, by comparing `messages` with `Collections.emptyList()`. `Collections` is already imported, so no new import is needed.

For the count, `clickAlert` records `messages.size()` before showing the dialog and asserts it grew by exactly one after the click and idle. For the first call in `showAlertButtonsSendTheirCodes`, before is 0 and after must be 1, with the entry "UI.OnAlert:1". For the second call, before is 1 and after must be 2, with "UI.OnAlert:2" last. At present, a stray extra message on the first click would leave size 2 and still return ":1". With the check, that case fails with expected 1, got 2.

One edge to keep in mind is that `getTitle()` and `getMessage()` return `CharSequence`, and `getText()` on a button does as well. So I compare through `toString()` rather than relying on `equals` across types. The `setUp` listener starts with an empty list for each test, so the empty-list assertion is not affected by earlier tests. No existing check is loosened, and the codes asserted today stay the same.

@@ -51,11 +51,14 @@
     }
 
     private String clickAlert(int button) {
+        int before = messages.size();
         UnityYodo1Utils.showAlert("Title", "Message", "Yes", "No", "Later", "UI", "OnAlert");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         idle();
+        // one tap, exactly one callback
+        assertEquals(before + 1, messages.size());
         return messages.get(messages.size() - 1);
     }
 
@@ -64,6 +67,20 @@
         assertEquals("UI.OnAlert:1", clickAlert(DialogInterface.BUTTON_POSITIVE));
         assertEquals("UI.OnAlert:2", clickAlert(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("UI.OnAlert:0", clickAlert(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void showAlertShowsTitleMessageAndButtonLabels() {
+        UnityYodo1Utils.showAlert("Title", "Message", "Yes", "No", "Later", "UI", "OnAlert");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // showing the dialog alone reports nothing to the game
+        assertEquals(Collections.emptyList(), messages);
     }
 
     private String answerExit(int button) {
